Room generation can occasionally throw an out-of-bounds exception. The random room and door picks use Math.abs on a raw random int. For exactly one value that is still negative, so the pick can produce a negative index. Every pick should land in range. Layouts that generate correctly today should stay exactly the same, because a seed should keep giving the same dungeon.

addRoom makes three random choices: which existing room to extend, which of its doors to use, and which door of the new template to connect. Each one is computed as Math.abs( rand.nextInt() ) % size. That is meant to produce a value in [0, size). However, Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because its positive counterpart does not fit in an int. When nextInt returns that value, the remainder is zero or negative. For a template with three doors, -2147483648 % 3 is -2. rooms.get(-2), neighbors[-2] or doors.get(-2) would then throw instead of the attempt simply returning false. The caller in the creator loops on addRoom, and the dungeon keeps regenerating until bossRoomAdded is set. A throw there probably escapes all of that rather than being retried. The odds per call are tiny, but generation makes many calls, so over many dungeons the crash is reachable.

The obvious fix is rand.nextInt(size), or Math.floorMod. Both change which index a given random value maps to. For example, abs(-5) % 3 is 2, but floorMod(-5, 3) is 1, and nextInt(bound) consumes the generator differently. Either one would turn every existing seed into a different dungeon, which I want to avoid. Instead, I keep the exact Math.abs(value) % count mapping and the single nextInt per pick. I only treat Integer.MIN_VALUE specially and map it to 0. The fix goes into one small private static helper so all three picks share it.

Mapping the special value to 0 is also compatible with today's behaviour in the cases that did not crash. When count is a power of two, MIN_VALUE % count is already 0. For example, with four doors the old code gives index 0 and so does the new. When count is not a power of two, the old code gave a negative index and threw, so any in-range choice is an improvement. 0 is always valid because count is a list size that is at least one here. The helper still divides by count for every value other than Integer.MIN_VALUE, so an empty rooms list or a template with no doors still throws, as before. That is not the bug at hand, and I leave it alone.

Nothing else changes. The three call sites keep their variable names and the checks that follow them. The order of calls on rand is unchanged, so the boss-room decision, the hall/room alternation check and the door-type check see the same values for every other random outcome. The class comment's statement that rooms and doors are picked at random stays true.

A test should feed addRoom a Random subclass whose nextInt() returns Integer.MIN_VALUE. Against a room whose template has three doors, addRoom should return true or false without throwing. A second test with an ordinary seeded Random should check that the resulting grid matches what the same seed produced before, confirming that layouts are unchanged.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Picks an index in [0, count) from the next value of rand using the same arithmetic addRoom
+     * has always used, Math.abs(value) % count, so seeded layouts do not change. The one
+     * exception is Integer.MIN_VALUE, which Math.abs leaves negative; it maps to index 0 instead
+     * of a negative index.
+     */
+    private static int pickIndex(Random rand, int count)
+    {
+        int value = rand.nextInt();
+        if( value == Integer.MIN_VALUE )
+        {
+            // Math.abs(Integer.MIN_VALUE) is still negative
+            return 0;
+        }
+        return Math.abs( value ) % count;
+    }
+
+    /**
      * Returns false at the first failed check, without changing any state: halls and rooms must
      * alternate, the chosen existing door must be free, and the new door must have the type that
      * faces it. The new room must also fit. On success it links both rooms through the chosen door
@@ -127,7 +144,7 @@
        //*******************************************************
        //Get room to add to, picked at random
        //*******************************************************
-       int existingRoomIdx = Math.abs( rand.nextInt() ) % rooms.size();
+       int existingRoomIdx = pickIndex( rand, rooms.size() );
        DungeonRoom existingRoom = rooms.get(existingRoomIdx);
 
        boolean addingBossRoom = false;
@@ -147,7 +164,7 @@
        //************************************
        //Get door to add to
        //************************************
-       int existingRoomDoorIdx = Math.abs( rand.nextInt() ) % existingRoom.template.doors.size();
+       int existingRoomDoorIdx = pickIndex( rand, existingRoom.template.doors.size() );
         if( existingRoom.neighbors[existingRoomDoorIdx] != null )
         {
             //Door already connected to a room
@@ -162,7 +179,7 @@
        //************************************
        int matchingDoorType = RoomTemplate.getMatchingDoorType( existingRoomDoor.type );
 
-       int newRoomDoorIdx = Math.abs( rand.nextInt() ) % newRoomTemp.doors.size();
+       int newRoomDoorIdx = pickIndex( rand, newRoomTemp.doors.size() );
        DoorTemplate newRoomDoor = newRoomTemp.doors.get(newRoomDoorIdx);
 
        if( newRoomDoor.type != matchingDoorType )
